In the report dialog, picking the fifth option ("other") swaps the option list for a free-text field. After that there is no way back. Cancel and the back key both close the whole dialog, so a user who tapped the fifth option by mistake has to start the report again.

The screen also does not survive recreation. After a rotation the selected option is kept, but the option list shows again and the text field is hidden. The dialog can then insist on text that the user has no field to type into.

Cancel and back from the text field should return to the option list with the earlier choice selected. Rotation should keep whichever of the two screens was showing.

Today the dialog keeps one piece of state, `reportType`, a number from 1 to 5. The first four radio buttons just set it. The fifth sets it to 5 and plays a `FadeOutRight` on `rgReportType`. The end callback, `ReportTypeHideCallback`, then hides the group and shows and focuses the text field. That is a one-way trip. `btnCancel` always calls `dismiss()`, and the dialog has no key handling of its own, so back also closes it. Nothing in the class ever brings the option group back or hides the text field again.

Recreation has a related gap. `onSaveInstanceState` stores `report_type`, and `onActivityCreated` reads it back. `initViews` resets `reportType` to 1, so the read in `onActivityCreated` only wins if `initViews` runs earlier. That is probably the case, since the base class most likely binds and initialises views while the view is being created. The visibility of the two widgets is never restored. After a rotation with `reportType` equal to 5, the fresh layout probably shows the option group and hides the text field again. Pressing OK then hits the `reportType == 5 && EmptyUtils.isEmpty(...)` branch and shows the warning toast. The user has no field to fill and no visible hint why.

Here is a concrete run under the current lines. The user taps option 3, so `reportType` is 3. They tap option 5 by accident, so `reportType` is 5 and the text field appears. They press Cancel, and the dialog closes with nothing submitted. In the new version the same taps followed by Cancel keep the dialog open. The text field fades out, the group fades back in with option 3 checked, `reportType` is 3 again, and OK then submits type 3 with an empty text.

To go back to the right option I need to remember what was chosen before the fifth one. I will add a `previousReportType` field, starting at 1. It is updated in the `rbOpt5` case before `reportType` becomes 5, and `initViews` resets it next to `reportType`. It is also saved and restored under its own key. Otherwise a rotation in text mode followed by Cancel would always fall back to option 1 instead of the option the user had picked.

For the way back I mirror the existing forward animation. The text field gets a `FadeOutLeft` of 300 ms, the same duration the file already uses. When it ends, the field is set to `GONE`, the group to `VISIBLE`, and a `FadeInLeft` plays on the group. YoYo leaves the faded view at alpha 0 with a translation. So after hiding the text field I reset its alpha to 1 and its translation to 0. Then the next trip through option 5 behaves as it does today, whatever `ReportTypeHideCallback` does to show the field. The fade-in on the group resets its own alpha, so the group needs no manual reset.

Cancel in text mode could simply hide and show the views without animation. The file already goes one way through a fade chain, though, and a jump on the way back would feel inconsistent. So the return path animates too. I also considered adding a separate "back" button to the layout. That would mean changing the layout and the generated view binding, which lies outside this class. Re-purposing Cancel and back keeps the whole change inside the dialog.

The text typed for option 5 has to be dealt with. The comment on the OK branch says the other options may submit an empty string. Today they always do, because the text field can never have been shown while another option is selected. If I left the text in place, a user who typed a reason, went back and picked option 2 would silently send that reason with type 2. I clear the field at the start of the return, not when the fade ends. That way an OK pressed during the 300 ms fade cannot send stale text with the restored type. `reportType` is also switched back at the start for the same reason. The soft keyboard was most likely opened by the focus on the text field, so I hide it through `InputMethodManager` and clear focus.

Overlapping animations are the main edge case. If the user taps option 5 and then hits Cancel or back during the 300 ms fade-out, the return path would run while the forward callback is still pending. The group would come back and then be hidden by `ReportTypeHideCallback`. I add a `modeAnimating` flag that is set when either transition starts. The forward chain is wrapped in a small `YoYo.AnimatorCallback`. It first calls the existing `ReportTypeHideCallback`, which `onEnd` can only accept if it is an `AnimatorCallback`, and then clears the flag. The return chain clears the flag when the group's fade-in ends. While the flag is set, Cancel and back in text mode do nothing. A tap on option 5 in the group that is still fading in re-checks the current option and is ignored.

For the back key, the dialog fragment offers `getDialog()`. In `onActivityCreated` I attach a `DialogInterface.OnKeyListener`, guarded against a null dialog. When `reportType` is 5 it consumes both the down and the up event of `KEYCODE_BACK`, and on the up event it starts the return path unless a transition is running. Consuming both events matters. The dialog's own back handling starts tracking on the down event and dismisses on the up event, so letting either through could still close it. When `reportType` is not 5 the listener returns false, and back closes the dialog as it does today.

Restoring the screen after recreation happens in `onActivityCreated`, right after `reportType` and `previousReportType` are read. If the restored type is 5, the group is set to `GONE` and the text field to `VISIBLE`, with no animation. The entered text itself is probably kept by the `EditText`'s own view state, since it has an id. The checked radio button is restored by the views themselves in the same way. Going back from a restored text screen then uses the restored `previousReportType` to check the right button again through a small helper. That helper maps 1 to 5 onto `R.id.rbOpt1` to `R.id.rbOpt5`, and falls back to the first option for anything else.

What stays the same: OK in text mode with an empty field still shows the same toast and keeps the dialog open. The `post_report` and `user_report` branches still send the same extras and the same `onReportSubmitted` arguments. Cancel and back in option mode still dismiss. The saved key `report_type` keeps its name and meaning, and `OnDataPass` is unchanged. So the activities that implement it, and the fragments that create the dialog with `new ReportFragment()`, need no change. Two things a caller does notice. Cancel and back in text mode no longer close the dialog. And a report submitted after going back carries the previous option with an empty text, not type 5. The class header comment is updated to describe the way back.

Since the return path calls `getContext()` to reach the input method service, I check it for null. The fade could end after the dialog is dismissed, and then the fragment may already be detached. The clear of the field and the visibility changes only touch the bound views, which are still there while the animation runs.

A test should pin down a few things. Option 3, then option 5, then Cancel leaves the dialog open with option 3 checked, and OK then delivers type 3 with an empty text. Recreating the fragment with `report_type` 5 and `previous_report_type` 2 in the saved bundle shows the text field and hides the group. Back in that state returns to option 2 instead of dismissing. Back or Cancel pressed inside the 300 ms forward fade leaves the dialog in text mode and does not flicker the group back.

@@ -1,19 +1,26 @@
 /*
  * Dialog for reporting a post or a user. The user picks one of five report options, and the fifth
- * swaps the option group for a free-text field through a chain of fade animations. The target id,
+ * swaps the option group for a free-text field through a chain of fade animations. While the text
+ * field is showing, Cancel and the back key fade back to the option group with the earlier option
+ * selected instead of closing the dialog, and the entered text is cleared. The target id,
  * position and action type come from the fragment arguments. On OK, the choice goes to the target
  * fragment via onActivityResult or to the host through OnDataPass, depending on the action type.
- * The selected option survives recreation through saved instance state.
+ * The selected option, the option chosen before the fifth one and whether the text field is showing
+ * survive recreation through saved instance state.
  */
 package com.bellerel.footbagram.ui.dialogs;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -48,6 +55,8 @@
     private OnDataPass dataListener;
 
     private int reportType = 1; // selected report option, 1 to 5
+    private int previousReportType = 1; // option selected before switching to the fifth one
+    private boolean modeAnimating = false; // true while switching between options and text field
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +90,7 @@
     protected void initViews(View v) {
 
         reportType = 1;
+        previousReportType = 1;
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -95,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("report_type", reportType);
+        outState.putInt("previous_report_type", previousReportType);
     }
 
     @Override
@@ -103,6 +114,28 @@
         if (savedInstanceState != null) {
             // Falls back to the current value when the key is absent.
             reportType = savedInstanceState.getInt("report_type", reportType);
+            previousReportType = savedInstanceState.getInt("previous_report_type", previousReportType);
+            if (reportType == 5) {
+                // Restores the text field screen without animation.
+                rgReportType.setVisibility(View.GONE);
+                etReportText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The back key in text mode returns to the option group instead of closing the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && reportType == 5) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !modeAnimating) {
+                            showReportOptions();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -124,12 +157,29 @@
                     break;
                 case R.id.rbOpt5:
 
+                    // Ignored while the option group is still fading back in.
+                    if (modeAnimating) {
+                        rgReportType.check(radioIdFor(reportType));
+                        break;
+                    }
+
                     // Choosing the fifth option fades the option group out to the right; the end
                     // callback hides it, then shows and focuses the text field.
+                    if (reportType != 5) {
+                        previousReportType = reportType;
+                    }
                     reportType = 5;
+                    modeAnimating = true;
+                    final ReportTypeHideCallback hideCallback = new ReportTypeHideCallback(this);
                     YoYo.with(Techniques.FadeOutRight)
                             .duration(300)
-                            .onEnd(new ReportTypeHideCallback(this))
+                            .onEnd(new YoYo.AnimatorCallback() {
+                                @Override
+                                public void call(Animator animator) {
+                                    hideCallback.call(animator);
+                                    modeAnimating = false;
+                                }
+                            })
                             .playOn(rgReportType);
 
                     break;
@@ -161,6 +211,13 @@
                     dismiss();
                     break;
                 case R.id.btnCancel:
+                    // In text mode Cancel returns to the option group instead of closing.
+                    if (reportType == 5) {
+                        if (!modeAnimating) {
+                            showReportOptions();
+                        }
+                        break;
+                    }
                     dismiss();
                     break;
                 default:
@@ -170,6 +227,67 @@
             ToastUtils.showToast(getContext(), getString(R.string.ERROR), 3);
             e.printStackTrace();
             dismiss();
+        }
+    }
+
+    /**
+     * Fades the text field out to the left and the option group back in, selecting the option that
+     * was chosen before the fifth one. The entered text is cleared right away so it cannot be
+     * submitted with another option.
+     */
+    private void showReportOptions() {
+        modeAnimating = true;
+        reportType = previousReportType;
+        rgReportType.check(radioIdFor(reportType));
+        etReportText.setText("");
+        etReportText.clearFocus();
+
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etReportText.getWindowToken(), 0);
+            }
+        }
+
+        YoYo.with(Techniques.FadeOutLeft)
+                .duration(300)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        etReportText.setVisibility(View.GONE);
+                        etReportText.setAlpha(1f);
+                        etReportText.setTranslationX(0f);
+                        rgReportType.setVisibility(View.VISIBLE);
+                        YoYo.with(Techniques.FadeInLeft)
+                                .duration(300)
+                                .onEnd(new YoYo.AnimatorCallback() {
+                                    @Override
+                                    public void call(Animator animator) {
+                                        modeAnimating = false;
+                                    }
+                                })
+                                .playOn(rgReportType);
+                    }
+                })
+                .playOn(etReportText);
+    }
+
+    /**
+     * Radio button id for a report option, falling back to the first option.
+     */
+    private int radioIdFor(int type) {
+        switch (type) {
+            case 2:
+                return R.id.rbOpt2;
+            case 3:
+                return R.id.rbOpt3;
+            case 4:
+                return R.id.rbOpt4;
+            case 5:
+                return R.id.rbOpt5;
+            default:
+                return R.id.rbOpt1;
         }
     }
 
